The partner income view model loads two paged lists, and the bookkeeping for them is written out twice. `getAllList` and `getCrashList` each work out the request cursor from the last loaded record, create a paging state when there is none, and record the new page with the same index, first-load and has-records rules. A change to one copy can easily miss the other, and the two lists would then page differently. Each of these rules should exist in one place and serve both lists. The requests sent, the resulting paging state and the public methods must stay as they are.

`getAllList` and `getCrashList` do the same three things around their requests. Before the request, each takes the `createTime` of the last item in its paging state as `lastT` and falls back to `System.currentTimeMillis()`. After the request, each takes the existing paging state or creates one by reflection. Each then calls `updatePage` with five arguments built by identical expressions. Only the element type, the state property and the source of the records differ.

The duplication matters because these expressions are the paging rules themselves. The `lastPage + 1` index, the `lastPage == -1` first-load flag and the non-empty check have to agree between the two lists, and nothing enforces that today. The reflective creation is also repeated, together with its unchecked cast and its `@Suppress` annotation. Its comment about needing a public no-argument constructor stands beside only one of the two copies.

I put the shared rules into two private generic functions. `nextCursor` turns a paging state into the cursor, and `applyPage` puts a loaded page into a state and returns that state. They are separate because they run at different times: the cursor is computed before the coroutine starts, while the page is applied after the response has arrived. Each public function keeps its own request between the two calls, so it still reads from top to bottom.

The obvious alternative is a single function that takes the live data and a request lambda and runs the whole load. It would remove a few more lines, but it would also have to wrap `runInCoroutineScope` and spell out the live data type and a suspending lambda type. It would also have to make room for the `cumulativeIncome` assignment, which only `getAllList` performs. Two small functions cover the repeated rules without that machinery.

The moment at which the state is read needs care. At present `mPagingState` is read once for the cursor, once for `lastPage`, and again inside the coroutine when `pageHelper` is chosen. If I captured the state before the request and reused it afterwards, a state published in the meantime would be ignored. So I pass `mPagingState` and `mCrashPagingState` to `applyPage` inside the coroutine block, after the response, and keep `lastPage` as the value computed beforehand. The order of reads therefore stays as it is.

The cursor types need some thought too. `getCrashList` calls `lastT.toLong()` before passing the value to `getCashLog`, whereas the other function declares `lastT` without any conversion. The two `createTime` properties may therefore not have the same numeric type. `nextCursor` accepts a lambda that returns `Number?`, converts the result with `toLong()` and returns a `Long`. That covers either numeric type, and the separate conversion at the `getCashLog` call is no longer needed. An item whose `createTime` is null still leads to the current time, just as an empty list or a missing state does.

Take a first load of the cash list, where `mCrashPagingState` is null and the response holds two records. The present lines give a `lastT` equal to the current time and a `lastPage` of -1. They create a new state and call `updatePage` with 0, the two records, true, true and null. With the new lines, `nextCursor(null)` also returns the current time. `applyPage(null, -1, datas)` then creates the state by the same reflective call and passes the same five values.

Now take a later load of the income list, where `pageIndex` is 2, the last item has a `createTime` of 1700000000000 and the response is an empty list. Today the cursor is 1700000000000, and `updatePage` receives 3, the empty list, false, false and null on the existing state. `nextCursor` returns the same 1700000000000, and `applyPage` passes the same arguments, because `!datas.isNullOrEmpty()` is false for an empty list. It is false for a null list as well, which matches `records != null && records.isNotEmpty()`.

Both helpers are private, so nothing changes for callers. The partner income fragment calls `getCrashList()` without arguments and `getAllList` with the type, the two dates and the tag, and both signatures stay as they are. The explanation of the reflective constructor and of the fourth argument belongs next to the code it describes, so it moves into `applyPage`, while the cursor explanation goes to `nextCursor`. The helpers declare the page as `List<T>?`, which is probably what `updatePage` takes. A build has to confirm that.

A test should pin down the rules for both lists. With no state, the page index is 0 and the first-load flag is true. With an existing state, the index grows by one, the flag is false and the same state object is updated. A null page and an empty page should both pass false as the fourth argument. For the cursor, a test should cover a loaded last item, an empty list and a missing state.

@@ -43,15 +43,30 @@
     private val mCrashPagingState
         get() = getData(crashListLiveData)
 
+    /** createTime of the last loaded item, or the current time in milliseconds when there is none. */
+    private fun <T : Any> nextCursor(
+        state: PagingState<T, Any>?, createTime: (T) -> Number?
+    ): Long = state?.getCurrentDatas()?.lastOrNull()?.let(createTime)?.toLong()
+        ?: System.currentTimeMillis()
+
+    /** Puts a loaded page into the given state, or into a new one when none exists yet. */
+    private fun <T : Any> applyPage(
+        state: PagingState<T, Any>?, lastPage: Int, datas: List<T>?
+    ): PagingState<T, Any> {
+        // A new PagingState is created by reflection, which needs a public no-argument constructor.
+        @Suppress("UNCHECKED_CAST")
+        val pageHelper = state ?: PagingState::class.java.newInstance() as PagingState<T, Any>
+        // The fourth argument is true only when this page returned at least one record; a null
+        // or empty page passes false.
+        pageHelper.updatePage(lastPage + 1, datas, lastPage == -1, !datas.isNullOrEmpty(), null)
+        return pageHelper
+    }
+
     fun getAllList(
         typeStatus: String, startDate: String, endDate: String, tag: Int
     ) {
 
-        // Cursor for the request: the createTime of the last loaded item, or the current time in
-        // milliseconds when no items are loaded.
-        val lastT = mPagingState?.getCurrentDatas()?.let { list ->
-            list.lastOrNull()?.createTime
-        } ?: System.currentTimeMillis()
+        val lastT = nextCursor(mPagingState) { it.createTime }
 
         // With nothing loaded this is -1, so the next page index is 0 and lastPage == -1 flags the
         // update as the first load.
@@ -83,49 +98,22 @@
             this@PartnerIncomeViewModel.cumulativeIncome =
                 (rebateRecords.items as PartnerIncomeBean).cumulativeIncome
 
-            // When no state exists yet, a new PagingState is created by reflection, which needs a
-            // public no-argument constructor.
-            @Suppress("UNCHECKED_CAST")
-            val pageHelper = mPagingState
-                ?: PagingState::class.java.newInstance() as PagingState<PartnerIncomeBean.PayLogsBean, Any>
-            // The fourth argument is true only when this page returned at least one record; a null
-            // or empty page passes false.
-            pageHelper.updatePage(
-                lastPage + 1,
-                records,
-                lastPage == -1,
-                records != null && records.isNotEmpty(),
-                null
-            )
-            pageHelper
+            applyPage(mPagingState, lastPage, records)
         }
 
     }
 
     fun getCrashList() {
 
-        val lastT = mCrashPagingState?.getCurrentDatas()?.let { list ->
-            list.lastOrNull()?.createTime
-        } ?: System.currentTimeMillis()
+        val lastT = nextCursor(mCrashPagingState) { it.createTime }
 
         val lastPage = mCrashPagingState?.pageIndex ?: -1
 
         // Uses the same cursor and page-index scheme as getAllList, but with one endpoint and the
         // response items taken directly as the page.
         crashListLiveData.runInCoroutineScope(runIfSuccess = true) {
-            val records = RepairerApiImpl.instance.getCashLog(lastT.toLong())
-            val datas = records.items
-            @Suppress("UNCHECKED_CAST")
-            val pageHelper = mCrashPagingState
-                ?: PagingState::class.java.newInstance() as PagingState<PartnerIncomeBean, Any>
-            pageHelper.updatePage(
-                lastPage + 1,
-                datas,
-                lastPage == -1,
-                datas != null && datas.isNotEmpty(),
-                null
-            )
-            pageHelper
+            val records = RepairerApiImpl.instance.getCashLog(lastT)
+            applyPage(mCrashPagingState, lastPage, records.items)
         }
 
     }
